The play button builds and starts the emulator intent in two places: once after an interstitial closes or fails to show, and once when no ad is ready. The two copies of the extras can drift apart. The launch should be defined once so every path starts the game identically.

The play button listener has two branches. When mInterstitialAd is non-null, it shows the ad, and the full-screen callback's onAdDismissedFullScreenContent builds an Intent for MAME4droid. It puts "roomname" = "sfiiin" and "multiplay" = false, starts the activity and then clears mInterstitialAd. onAdFailedToShowFullScreenContent delegates to that same handler. The else branch repeats the same four lines of intent construction word for word.

A comment already points at the risk: it says these extras match the non-ad branch and the splash screen. Keeping them in step depends on someone remembering to edit both copies. If they differ, the game starts differently depending on whether an ad happened to be loaded.

I want one private method on the activity, launchEmulator, that builds and starts the intent. Both branches will call it. I am putting it on the activity rather than in a local helper inside onCreate because the anonymous FullScreenContentCallback needs to reach it, and a plain instance method is the simplest way to do that. Inside the method, MainActivity.this stays as the context, so the intent is identical.

The order inside the dismissal handler has to stay as it is: the emulator starts first, then mInterstitialAd is set to null. The comment about nothing reloading an interstitial remains true. The comment about matching extras moves onto the new method, because that is now where the extras live. The splash screen probably still builds its own intent, so the note about matching it stays.

Nothing changes for callers. mInterstitialAd keeps its name and static visibility, which the tests rely on when they assign it and call show on it. For example, a tap with no ad loaded starts MAME4droid with roomname "sfiiin" and multiplay false, both today and after the change. A tap with an ad loaded shows the ad, and on dismissal it starts the same intent and leaves the field null. A test should check that both paths produce an intent with the same component and extras, and that the field is null after dismissal.

@@ -126,12 +126,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // These extras match the non-ad branch and the splash screen, so the
-                            // emulator is started the same way on every path.
-                            final Intent emu = new Intent(MainActivity.this, MAME4droid.class);
-                            emu.putExtra("roomname", "sfiiin");
-                            emu.putExtra("multiplay", false);
-                            startActivity(emu);
+                            launchEmulator();
                             // Nothing here loads a new interstitial, so once this one is used,
                             // later taps go straight to the emulator.
                             mInterstitialAd = null;
@@ -145,14 +140,21 @@
                         }
                     });
                 } else {
-                    final Intent emu = new Intent(MainActivity.this, MAME4droid.class);
-                    emu.putExtra("roomname", "sfiiin");
-                    emu.putExtra("multiplay", false);
-                    startActivity(emu);
-
+                    launchEmulator();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the MAME4droid activity. These extras match the splash screen, and every path from
+     * the play button comes through here, so the emulator is started the same way each time.
+     */
+    private void launchEmulator() {
+        final Intent emu = new Intent(MainActivity.this, MAME4droid.class);
+        emu.putExtra("roomname", "sfiiin");
+        emu.putExtra("multiplay", false);
+        startActivity(emu);
     }
 
     private void initializeMobileAdsSdk() {
